The device snapshot should leave out only what it could not read, but several reads break that. If reading the printer binding or the printer link state throws, the whole snapshot is lost. A failed bonding read takes the entire Bluetooth section with it, and a failed battery level or Wi-Fi band read drops its neighbour too. Unknown charging state and unanswered Bluetooth profile queries are reported as false. Each of these failures should cost only the values that depend on it, and an unknown value should be absent, so reports stay usable and never state something nobody measured.

The snapshot already states its own rule in a comment: each probe fails alone, and one failing system call must not drop the whole snapshot. The power manager reads follow it, each in its own `runCatching`. Several others do not, and they break the rule in two ways: a failure spreads further than the value it belongs to, or an unknown value is written as a definite false.

The worst spread is at the end of `snapshot`. `DestinationStore(app).binding()` and `BluetoothPrinting.client(app).linkState()` both run with no protection. If either throws, the exception leaves `snapshot`, and the battery, network and notice values already gathered in `o` are discarded. The agent runtime builds its device context directly from this call, so a trouble spot in the printer link probably costs the whole report at the moment when the remaining facts are most useful.

Inside `bluetooth` the same thing happens on a smaller scale. `enabled` is put first, then the binding is read again and `isBonded` is called, all under one outer `runCatching`. If the bonding query throws, the outer block yields null and the section disappears, including an `enabled` value that is perfectly well known. A reader of the report then sees what a device with no adapter would produce, which is a misleading answer.

The battery helper couples two independent sources. Charging comes from the sticky broadcast and the percentage from `BatteryManager.getIntProperty`, yet a throw in either loses both. It also turns a missing intent or a missing extra into 0, and therefore into `charging` false. Take a device where the broadcast gives no intent and the capacity reads 57. The present code reports `charging` as false and `batteryPct` as 57. With the two values separated and the plug type left unknown, only `batteryPct` 57 is reported. In the opposite case, plug type 1 with a capacity read that throws, today gives neither key, and afterwards gives `charging` true.

For the missing extra I need a default that cannot be mistaken for a real reading. Zero means running on battery, so it cannot double as "not there". I use -1 and accept only values of 0 or more, then keep the existing meaning that any non-zero plug type counts as charging. The `0..100` check on the capacity stays as it is, so an unsupported capacity still becomes a null percentage. Since each half can now be null by itself, the pair no longer has to be nullable, and `snapshot` puts each key only when its own half is known.

The profile check has the subtler form of the false answer. `getOrDefault(false)` treats a failed query as not connected. That is harmless when the other profile is connected, because `any` still returns true. It is wrong when the other one is simply disconnected: if the A2DP query throws and HEADSET answers disconnected, the report says `otherProfileConnected` is false although half the question went unanswered. So I keep three outcomes per profile. One connected profile settles the matter as true, otherwise any failed query leaves the key out, and false requires both profiles to have answered. With those same inputs the key is absent, and if HEADSET is connected instead the answer is true, as it is now.

Using `map` in place of `any` means both profiles are always queried, even when the first is already connected. That is one extra state query and no polling, and it keeps the three-way decision readable. I prefer this to a loop with an early exit and a separate flag for failures.

One alternative is to wrap the tail of `snapshot` in a single `runCatching` and stop there. That rescues the battery and network values, but leaves the Bluetooth section vanishing on a bonding failure and leaves the false answers in place. Another is for callers to catch and retry, but they cannot tell which part failed, and a persistent failure would still yield nothing. The isolation belongs where each value is read.

The binding is also read twice, once for `paired` and once for `link`. If it changes between the two reads, one snapshot can describe two different printers. As I have to guard that read anyway, I do it once, before the Bluetooth section, and pass the Bluetooth endpoint to `bluetooth`. A TCP binding, no binding, and a failed read all come out as null there, so neither `paired` nor `link` appears, while `enabled` and the profile answer are still gathered. The order in which keys are put into the object stays the same.

The Wi-Fi case is small but of the same sort. `wifiBand(caps)` is evaluated inside the `runCatching` that also produces the network type, so an exception from the band lookup would discard the known fact that the network is Wi-Fi. Guarding the band on its own turns that into `network` "wifi" without `wifiBand`. The lookup may rarely throw in practice, but the guard is one expression and makes the result consistent with the rest.

I leave the adapter lookup and the stack state under the outer guard in `bluetooth`. Without either of them there is nothing sound to say about Bluetooth, so omitting the section is right. For consumers of the report, no key gets a new name or type. The keys that may now be missing in more cases can already be missing today: `charging` when the battery read fails, and `otherProfileConnected` when the connect permission is not granted. I still want to check that whatever reads the report does not take absence for an error.

Tests should pin down each separation with a fake that throws at one point only: link state throwing leaves every other key, bonding throwing leaves `enabled`, and a failed binding read leaves the Bluetooth section without `paired`. For the battery, the useful cases are a null intent, an intent without the plug extra, plug type 0 giving false, and a throwing capacity read. For the profiles, I want failed plus disconnected giving no key, failed plus connected giving true, and two disconnected answers giving false.

@@ -35,12 +35,11 @@
     fun snapshot(context: Context, noticeConnected: Boolean?): JSONObject {
         val app = context.applicationContext
         val o = JSONObject()
-        // A failed battery read drops both keys; a capacity outside 0..100 keeps "charging" and
-        // omits only "batteryPct".
-        battery(app)?.let { (charging, pct) ->
-            o.put("charging", charging)
-            pct?.let { o.put("batteryPct", it) }
-        }
+        // The two battery values come from separate reads, so either can be missing without the
+        // other.
+        val (charging, pct) = battery(app)
+        charging?.let { o.put("charging", it) }
+        pct?.let { o.put("batteryPct", it) }
         // Each probe fails alone: one failing system call must not drop the whole
         // snapshot.
         runCatching {
@@ -57,12 +56,15 @@
             band?.let { o.put("wifiBand", it) }
         }
         noticeConnected?.let { o.put("noticeChannel", JSONObject().put("connected", it)) }
-        bluetooth(app)?.let { o.put("bluetooth", it) }
+        // One read of the binding serves both "paired" and "link", so they describe the same
+        // printer. A TCP binding, no binding at all or a failed read leaves out both keys.
+        val printer = runCatching {
+            DestinationStore(app).binding()?.endpoint as? PrinterEndpoint.Bluetooth
+        }.getOrNull()
+        bluetooth(app, printer)?.let { o.put("bluetooth", it) }
         // The bound Bluetooth printer's link state.
-        val binding = DestinationStore(app).binding()
-        // A TCP binding or no binding at all leaves out the "link" key completely.
-        if (binding?.endpoint is PrinterEndpoint.Bluetooth) {
-            o.put("link", BluetoothPrinting.client(app).linkState())
+        if (printer != null) {
+            runCatching { o.put("link", BluetoothPrinting.client(app).linkState()) }
         }
         return o
     }
@@ -81,17 +83,23 @@
         caps.signalStrength.takeIf { it in -127..0 }
     }.getOrNull()
 
-    private fun battery(context: Context): Pair<Boolean, Int?>? = runCatching {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    /** Charging state and charge percentage; each is null when it is unknown. */
+    private fun battery(context: Context): Pair<Boolean?, Int?> {
         // Sticky broadcast — no receiver, no poll.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Any non-zero plug type counts as charging; a missing intent or extra gives false.
-        val charging = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
-        // The range check on the next line turns unsupported or bogus capacity values into a null
-        // percentage.
-        val pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        charging to pct.takeIf { it in 0..100 }
-    }.getOrNull()
+        val plugged = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        }.getOrNull()
+        // Any non-zero plug type counts as charging. 0 is a real reading (on battery), so a
+        // missing extra is marked by -1 and, like a missing intent, gives null.
+        val charging = plugged?.takeIf { it >= 0 }?.let { it != 0 }
+        val capacity = runCatching {
+            (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+        // The range check turns unsupported or bogus capacity values into a null percentage.
+        return charging to capacity?.takeIf { it in 0..100 }
+    }
 
     private fun network(context: Context): Pair<String, String?>? = runCatching {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -99,7 +107,9 @@
         // Wi-Fi is checked first, so a network that reports several transports, including Wi-Fi,
         // is reported as "wifi".
         when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi" to wifiBand(caps)
+            // A failed band read costs only the band, not the network type.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                "wifi" to runCatching { wifiBand(caps) }.getOrNull()
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular" to null
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet" to null
             else -> "other" to null
@@ -122,7 +132,7 @@
         }
     }
 
-    private fun bluetooth(context: Context): JSONObject? = runCatching {
+    private fun bluetooth(context: Context, printer: PrinterEndpoint.Bluetooth?): JSONObject? = runCatching {
         // A device with no adapter omits the whole "bluetooth" object rather than reporting it as
         // disabled.
         val adapter = BluetoothSupport.adapter(context) ?: return@runCatching null
@@ -131,11 +141,10 @@
             // Every state other than READY, including those still turning on, reports enabled as
             // false.
             put("enabled", st == BtState.READY)
-            // Paired state is only read when the stack is ready.
-            val binding = DestinationStore(context).binding()
-            val endpoint = binding?.endpoint
-            if (endpoint is PrinterEndpoint.Bluetooth && st == BtState.READY) {
-                put("paired", BluetoothSupport.isBonded(context, endpoint.address))
+            // Paired state is only read when the stack is ready; a failed read omits only
+            // "paired".
+            if (printer != null && st == BtState.READY) {
+                runCatching { put("paired", BluetoothSupport.isBonded(context, printer.address)) }
             }
             // Profile presence needs the connect permission on 12+; without it,
             // nothing is reported.
@@ -143,15 +152,20 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
                     PackageManager.PERMISSION_GRANTED) && st == BtState.READY
             ) {
-                // A failure on one profile counts as not connected, so the other profile is still
-                // checked.
-                val other = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET).any { p ->
+                // A failure on one profile gives null, so the other profile is still checked.
+                val states = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET).map { p ->
                     @Suppress("DEPRECATION")
                     (runCatching {
                         adapter.getProfileConnectionState(p) == BluetoothProfile.STATE_CONNECTED
-                    }.getOrDefault(false))
+                    }.getOrNull())
                 }
-                put("otherProfileConnected", other)
+                // One connected profile settles the answer; false needs both to have answered.
+                val other = when {
+                    true in states -> true
+                    null in states -> null
+                    else -> false
+                }
+                other?.let { put("otherProfileConnected", it) }
             }
         }
     }.getOrNull()
